The batch job that turns stored maps into static files takes a `max` argument but never reads it. Every run handles one page of at most 2000 rows, so asking for 100 still converts up to 2000, and asking for 5000 silently leaves the rest without files. Please make `max` the upper bound on the rows written in one run, including values above 2000, without loading more than 2000 rows at a time. When `max` is missing, zero or negative, a run should keep today's limit of 2000. Failures should be reported as they are now.

The signature of `staticBatch(Integer max)` promises a limit, and the body never honours it. Inside the try block it builds a query, sets the page size to the literal 2000, calls `queryAllMapData` once and writes whatever comes back. The name `max` does not occur anywhere after the parameter list. The controller passes its own `max` straight through, so whoever triggers the export can choose a number, and that number has no effect.

This hurts in both directions. Suppose the table holds 5000 rows. With `max` at 100, the present lines load 2000 rows and write 2000 files, twenty times what was asked for. With `max` at 4500, they again load 2000 and write 2000, and 2500 of the requested rows never reach the disk. The second case is the worse one, because the method returns normally and nothing tells the caller that the export is incomplete.

I read `max` as the highest number of rows to convert in one run. The name and the `Integer` type point that way, and the existing comment already speaks of a cap of up to 2000 rows per call. It could conceivably have been meant as a page size, but that reading would leave no way to get past the first page, so the row limit is both the more natural and the more useful meaning.

The shortest remedy is to hand `max` to `setPageSize`. I decide against it. Each row carries its whole map as JSON text, and such texts can be large, so a request for 20000 rows would pull all of them into memory in a single list before the first file is written. The fixed 2000 in the present code works as a ceiling on what one query loads, whether or not it was chosen for that, and I want to keep that ceiling while lifting the one on the total.

So the total and the page size become two separate numbers. The total comes from `max`; the page size is the smaller of that total and 2000. The method then asks for page 1, page 2 and so on, writes each page before fetching the next, and keeps a running count of saved rows. The value 2000 moves into a constant, since it now serves both as the page ceiling and as the default total, and those two should not drift apart.

The page size has to stay fixed for the whole run. It is tempting to shrink the last page to the number of rows still wanted, but the offset of a page normally follows from page number times page size. With a limit of 4500, asking for page 3 with a size of 500 would start at row 1001 rather than row 4001 and write files that already exist. I therefore fetch the last page at full size and write only its first rows, which costs some surplus loading but always starts at the right place.

With 5000 rows and `max` at 4500, the new lines give a limit of 4500 and a page size of 2000. Pages 1 and 2 each write 2000 rows, which brings the count to 4000. Page 3 returns the 1000 rows that remain, the smaller of 1000 and 500 is 500, and only those are written. The count is then 4500, the page is also shorter than 2000, and the loop ends.

With `max` at 100, the limit and the page size are both 100, so a single query loads 100 rows and writes 100 files. This is a visible change for anyone who has been passing a small number and receiving up to 2000 files regardless. It is also the point of the request, because a caller who passes 100 has said how much work is wanted. Small limits become cheaper on the database side as well, since the surplus rows are never read.

A null `max` has to keep working, because the parameter is a boxed `Integer` and the present body accepts null without trouble. Zero and negative values are accepted today too and lead to the ordinary 2000 row run. I could treat zero as "write nothing", but that would turn a call that produces files now into one that silently does nothing. All three cases therefore fall back to 2000, and the method comment says so. In that default run the count reaches the limit after one full page, so no second query is sent.

The loop has two ways to stop. Either the count reaches the limit, or a page comes back with fewer rows than the page size, which means the table is exhausted. If the table holds exactly 4000 rows and `max` is 10000, page 2 is still full, so a third query runs, returns an empty list, writes nothing and ends the loop. One extra query in that corner seems acceptable, and it spares me from relying on the total that the page object may carry.

I build a fresh query object for each page. A `PageQuery` holds its result and its total as well as its parameters, and reusing one across pages risks carrying state from one round into the next. Building it again from `ScMapdataQuery` costs next to nothing beside the query itself. The small loader sits next to the other query methods, and the rule for the default limit gets its own private method, so the export method reads as a plain loop.

Paging does raise one matter that a single page never had. If the statement behind `queryAllMapData` has no stable ordering, the database is free to return rows differently from page to page, and a row could then be written twice while another is missed. Whether that statement sorts by a unique column still has to be checked. Runs that fit in one page are not affected, so the default run carries no new risk from this.

Failure handling stays in the same shape. The loop lives inside the existing try block, so the first row that cannot be written stops the run and surfaces as the same `PlatformException` with the same message. What differs is that files from earlier pages are already on disk by then, just as files from earlier rows in the page are today. The class is `@Transactional`, so a large `max` also means a longer transaction; that follows from asking for more rows in one call, and the caller controls it.

A test should use a stubbed DAO that serves slices of a known list and should count the files written. The cases worth pinning are null, zero and a negative value giving 2000 out of 5000 with a single query; 100 giving exactly 100; 4500 giving the first 4500 rows with no repeats; and 10000 over 4000 rows giving 4000 and then stopping. It should also assert that every requested page size within one run is the same and never exceeds 2000, since that is the property a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * by a list of ids, by code within the current tenant, or take one row for the current tenant,
  * falling back to a fixed tenant id. When nothing is found, each read path returns "{}" rather
  * than null. When several ids are requested, their "features" arrays are merged into the first
- * row's JSON object. staticBatch writes up to 2000 rows to disk through MapUtils.
+ * row's JSON object. staticBatch writes rows to disk through MapUtils, page by page, up to the
+ * number of rows the caller asks for, or up to 2000 when no positive number is given.
  */
 package com.taldatec.visual.data.service;
 
@@ -34,6 +35,12 @@
 @Transactional
 public class ScMapdataService extends CoreBaseService<ScMapdata> {
 
+    /**
+     * Most rows that staticBatch loads with one query. It is also the total limit of a run for
+     * which the caller gives no positive max.
+     */
+    private static final int STATIC_PAGE_SIZE = 2000;
+
     @Autowired
     private CorePlatformService platformService;
     @Autowired
@@ -51,6 +58,19 @@
     public PageQuery<ScMapdata> queryAll(PageQuery query) {
         PageQuery<ScMapdata> ret = scMapdataDao.queryAll(query);
         return ret;
+    }
+
+    /**
+     * Loads one page of rows for staticBatch. Pages are counted from 1.
+     */
+    private List<ScMapdata> queryStaticPage(int pageNumber, int pageSize) {
+        // Each page gets its own query object, so the result and total of one page are never
+        // carried into the next.
+        PageQuery<ScMapdata> query = new ScMapdataQuery().getPageQuery();
+        query.setPageNumber(pageNumber);
+        query.setPageSize(pageSize);
+        PageQuery<ScMapdata> ret = scMapdataDao.queryAllMapData(query);
+        return ret.getList();
     }
 
     public List<ScMapdata> queryByIds(List<Long> ids) {
@@ -85,6 +105,17 @@
     private JSONObject getMapObject(ScMapdata item) {
         String jsonData = this.getMapData(item);
         return JSONObject.parseObject(jsonData, com.alibaba.fastjson2.JSONObject.class);
+    }
+
+    /**
+     * Gives the number of rows one staticBatch run may write. Null, zero and negative values mean
+     * that no limit was chosen and give the default.
+     */
+    private int getStaticLimit(Integer max) {
+        if (max == null || max <= 0) {
+            return STATIC_PAGE_SIZE;
+        }
+        return max;
     }
 
     public String getTopOneMapData() {
@@ -173,19 +204,33 @@
 
     /**
      * 批量转静态地图文件
+     *
+     * @param max the most rows to write in this run; null, zero or a negative value means 2000.
+     *            Values above 2000 are worked through in pages of 2000 rows.
      */
     public void staticBatch(Integer max) {
         try {
-            // Each call loads and converts only one page of up to 2000 rows.
-            PageQuery<ScMapdata> query = new ScMapdataQuery().getPageQuery();
-            query.setPageSize(2000);
-            PageQuery<ScMapdata> ret = scMapdataDao.queryAllMapData(query);
-            List<ScMapdata> mapList = ret.getList();
-            // Each row is written using the platform environment. The first failure stops the loop
-            // and is rethrown as PlatformException.
-            for (ScMapdata map : mapList) {
-                //转化静态json格式地图数据
-                MapUtils.saveMapJson2disk(platformService.getEnv(), map);
+            int limit = getStaticLimit(max);
+            // The page size must not change during a run, because the start of each page depends
+            // on it. The last page may therefore hold more rows than are still wanted.
+            int pageSize = Math.min(limit, STATIC_PAGE_SIZE);
+            int pageNumber = 1;
+            int saved = 0;
+            while (saved < limit) {
+                List<ScMapdata> mapList = queryStaticPage(pageNumber, pageSize);
+                int count = Math.min(mapList.size(), limit - saved);
+                // Each row is written using the platform environment. The first failure stops the
+                // whole run and is rethrown as PlatformException. Files written before it remain.
+                for (ScMapdata map : mapList.subList(0, count)) {
+                    //转化静态json格式地图数据
+                    MapUtils.saveMapJson2disk(platformService.getEnv(), map);
+                }
+                saved += count;
+                // A page that is not full is the last one.
+                if (mapList.size() < pageSize) {
+                    break;
+                }
+                pageNumber++;
             }
         } catch (Exception e) {
             throw new PlatformException("批量转静态地图数据失败", e);
